Every push message is posted under the same notification identity, so any new message silently replaces whatever is already shown, even when the two are unrelated. Senders should be able to group messages by a tag in the data, so that only a newer message with the same tag replaces an older one. Messages without a tag should behave as today.

Today every message ends in `notificationManager.notify(0, builder.build())`. The tap intent is also built with `PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT)`. So two things collapse. The second notification replaces the first on screen. Even if both stayed, they would share one PendingIntent whose extras are overwritten by the newest message. A sender has no way to keep separate messages apart. The custom fields are already collected into `map`, with reserved keys skipped, and a plain `"tag"` entry would survive that filter. That makes it the natural place to take the grouping hint from.

I want to use the framework's `notify(String tag, int id, Notification)`. It identifies a notification by tag plus id, and with a null tag it behaves exactly like `notify(0, ...)`. I keep the id at 0 rather than deriving ids, so untagged messages still replace each other as before. Tagged ones only replace the same tag. The PendingIntent must differ per tag as well, or tapping an older tagged notification would open `SplashScreenActivity` with the newest message's `picture` extra. Intent extras do not make PendingIntents distinct, so the request code has to. I use `tag.hashCode()` for tagged messages and keep 0 for untagged ones.

An empty `"tag"` string is treated as absent, so it never forms its own group apart from untagged messages. A tag whose hash happens to be 0, or two tags whose hashes collide, would share a tap intent. The notifications themselves would still be distinct, and the risk is acceptable for a small set of sender-chosen tags. The header comment about id 0 and the PendingIntent comment about the request-code-0 intent both need updating. A test should send two messages with different tags and expect two active notifications. It should also send two with the same tag, or with none, and expect one.

Take message A with data `{tag: "order", picture: "x"}`, followed by message B with `{tag: "promo"}`. Today B replaces A, and the shared intent carries a null picture. With the new code both stay visible, and tapping A still delivers picture "x". Two messages with no tag give one notification under both versions.

@@ -4,8 +4,9 @@
  * custom string fields. If a notification part exists, it builds a notification whose tap opens
  * SplashScreenActivity, with the "picture" field passed as an extra. When "picture" holds a URL,
  * the image is downloaded and shown in a big-picture style. On Android 8.0 and later a channel is
- * created before posting. Every post uses notification id 0, so a newer message replaces the one
- * already shown.
+ * created before posting. Every post uses notification id 0. A message whose "tag" field is set is
+ * posted under that tag, so a newer message replaces the one already shown only when both carry
+ * the same tag or both carry none.
  */
 package com.example.myceilingdesigns;
 
@@ -106,12 +107,18 @@
             startSplashScreenIntent.putExtras(extras);
             NotificationManager notificationManager;
             // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-            // there. FLAG_UPDATE_CURRENT lets each new message refresh the extras of the
-            // request-code-0 intent.
+            // there. FLAG_UPDATE_CURRENT lets each new message refresh the extras of the intent
+            // for its tag. Untagged messages share request code 0, and each tag gets its own
+            // request code, so an older tagged notification keeps its own extras.
+            String tag = (String) map.getOrDefault("tag", null);
+            if ("".equals(tag)) {
+                tag = null;
+            }
+            int requestCode = tag == null ? 0 : tag.hashCode();
             if (Build.VERSION.SDK_INT >= 31) {
-                pendingIntent = PendingIntent.getActivity(this, 0, startSplashScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, requestCode, startSplashScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, startSplashScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, requestCode, startSplashScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             NotificationBuilder builder = new NotificationBuilder(this, "default");
@@ -184,7 +191,8 @@
                 }
             }
             if (notificationManager != null) {
-                notificationManager.notify(0, builder.build());
+                // A null tag posts exactly as notify(0, ...) would.
+                notificationManager.notify(tag, 0, builder.build());
             }
         }
 
